The JSON pretty-printer in the config viewer repeats itself. Opening braces and opening brackets are handled in separate branches that do nearly the same thing, and so are the two closing characters. The "new line plus indentation" step is spelled out again in every branch, and each call builds a throwaway indentation string. This makes the special case for empty arrays hard to spot and easy to break when the formatting changes. The formatter should be simpler to read, with each bracket rule stated once. Its output must stay exactly the same for every input, including its current failures.

Today stringToJSON walks the input once and picks a branch for each character. There is a quoted-string branch, then one branch each for '{', '}', ',', ':', '[' and ']', and a fallback that copies everything else. Five of those branches repeat the same step. They append a newline, then append getSpaceOrTab(tabCount), either as separate appends or glued into one concatenation. The '{' and '[' branches both increment tabCount and emit the character followed by that line break. The only difference is that '[' skips the break when the next character is ']'. The '}' and ']' branches both decrement tabCount and emit the break before the character, and ']' again skips it when last is '['.

The duplication is not just cosmetic. The rule that keeps an empty array as "[]" is split across two distant branches, one looking ahead with json.charAt(i + 1) and one looking back at last. Nothing in the structure shows that '{' and '}' deliberately lack that rule. Anyone adjusting the indentation style would have to touch four or five places and keep them consistent by hand. getSpaceOrTab also allocates a fresh StringBuffer for every line break, only to copy it straight into formatBuf.

I want the open characters in one branch and the close characters in another. The line break plus indentation should be one helper that writes straight into the output buffer. The empty-array exception can then be expressed as a condition on when the shared break is skipped. On the opening side the break is written unless the character is '[' and the next one is ']'. On the closing side the break is written unless the character is ']' and last is '['. I'll phrase these as current == '{' || json.charAt(i + 1) != ']' and current == '}' || last != '['. That way braces always get their breaks, exactly as now.

The helper replaces getSpaceOrTab. That method is private and its only callers are the branches being rewritten, so nothing outside the class depends on it. The new helper is named appendLineBreak and takes the buffer and the depth. It appends '\n' and then loops tabCount times appending '\t'. A depth of zero or below then adds no tabs, which matches getSpaceOrTab returning an empty string for those values. This matters because unbalanced input can drive tabCount negative, and today that just produces unindented lines rather than an error.

I'll switch formatBuf from StringBuffer to StringBuilder while I'm there. The buffer is a local that never leaves the method, so the synchronisation StringBuffer brings buys nothing. The helper's parameter type follows from that. The ':' branch can become formatBuf.append(current).append(' '), which writes the same two characters as the current + " " concatenation. The ',' branch becomes an append of the comma followed by the helper.

One alternative the code half-suggests is a lookup of per-character actions, such as a switch with fall-through or a small table. A switch would still need the quoted check in front of it. With only two real shapes, opening and closing, two combined if-branches read more plainly than fall-through cases. Another option is to keep getSpaceOrTab and wrap it, but that keeps the per-break allocation for no gain.

Exact equivalence of output is the constraint, so I checked the edge cases against the new conditions. The input {} currently gives "{", newline, one tab, newline, "}" because braces never had the empty rule. Under the new condition current == '{' short-circuits to true on the way in. On the way out current == '}' is true, so the same five characters come out. The input {"b":[]} currently gives "{", newline, tab, "\"b\": []", newline, "}". In the new code the '[' sees json.charAt(i + 1) equal to ']' and writes no break. The ']' then sees last == '[' and writes none either. The result is identical.

There is also a failure to preserve. If the input ends with an unquoted '[', json.charAt(i + 1) throws StringIndexOutOfBoundsException today. In the new opening branch, '{' short-circuits before the charAt call, so braces still never look ahead. '[' still evaluates json.charAt(i + 1) and throws in the same situation. I'm deliberately not adding a bounds check, because that would change behaviour on malformed input, and this task is only about structure.

Quoted content is untouched. The first branch, with its quoted and escaped flags, stays as it is and still runs before any bracket test. So a '{' or ',' inside a string value is copied without reformatting, exactly as before. The last variable is still assigned in the loop header and still read only in the closing branch, so the comment describing it stays accurate. The empty-array comment moves with the merged branch, and I'll extend it to say that an empty object still gets its line breaks, which is true of both versions.

A worked example: {"a":[1,2]} today yields six lines. They are "{", then a tab and "\"a\": [", then two tabs and "1,", then two tabs and "2", then a tab and "]", then "}". With the merged branches the '{' writes "{" and a break at depth 1. The ':' writes ": ". The '[' raises depth to 2 and breaks, since the next character is '1'. The ',' breaks at depth 2. The ']' drops depth to 1 and breaks first, since last is '2'. The '}' drops to 0 and breaks first. These are the same six lines, which also keeps the example comment above the loop correct.

A test for this should pin down the output byte for byte on a few inputs. These are the nested example above, an object holding an empty array, an empty object, and a string value containing braces, commas and an escaped quote. It should also cover an unbalanced closing brace that pushes the depth below zero, and assert that a trailing unquoted '[' still throws. Those cases cover every condition in the merged branches and the helper's handling of non-positive depth.

onCreate is unaffected. It still prefers the web config, runs it through stringToJSON, and falls back to the ad config as stored. The public signature of stringToJSON stays the same, so any other code calling it gets the same strings as before.

@@ -48,7 +48,7 @@
         char last = 0;
         boolean quoted = false;
         boolean escaped = false;
-        StringBuffer formatBuf = new StringBuffer();
+        StringBuilder formatBuf = new StringBuilder();
         int jsonLength = json.length();
         // Example: {"a":[1,2]} comes out as six lines: {, tab "a": [, two tabs 1,, two tabs 2, tab
         // ], and }.
@@ -66,38 +66,26 @@
                 } else if (current == '"') {
                     quoted = !quoted;
                 }
-            } else if (current == '{') {
+            } else if (current == '{' || current == '[') {
                 tabCount++;
-                formatBuf.append(current + "\n");
-                formatBuf.append(getSpaceOrTab(tabCount));
-            } else if (current == '}') {
+                formatBuf.append(current);
+                // An empty array stays "[]". The opening bracket gets no line break when the next
+                // character closes it, and the closing branch sees last == '[' and adds none
+                // either. An empty object still gets its line breaks.
+                if (current == '{' || json.charAt(i + 1) != ']') {
+                    appendLineBreak(formatBuf, tabCount);
+                }
+            } else if (current == '}' || current == ']') {
                 tabCount--;
-                formatBuf.append("\n");
-                formatBuf.append(getSpaceOrTab(tabCount));
+                if (current == '}' || last != '[') {
+                    appendLineBreak(formatBuf, tabCount);
+                }
                 formatBuf.append(current);
             } else if (current == ',') {
-                formatBuf.append(current + "\n");
-                formatBuf.append(getSpaceOrTab(tabCount));
+                formatBuf.append(current);
+                appendLineBreak(formatBuf, tabCount);
             } else if (current == ':') {
-                formatBuf.append(current + " ");
-            } else if (current == '[') {
-                tabCount++;
-                // An empty array stays "[]". The opening bracket gets no line break when the next
-                // character closes it, and the closing branch sees last == '[' and adds none
-                // either.
-                if (json.charAt(i + 1) == ']') {
-                    formatBuf.append(current);
-                } else {
-                    formatBuf.append(current + "\n");
-                    formatBuf.append(getSpaceOrTab(tabCount));
-                }
-            } else if (current == ']') {
-                tabCount--;
-                if (last == '[') {
-                    formatBuf.append(current);
-                } else {
-                    formatBuf.append("\n" + getSpaceOrTab(tabCount) + current);
-                }
+                formatBuf.append(current).append(' ');
             } else {
                 // Any other character outside strings, including whitespace already present, is
                 // copied as it is.
@@ -108,14 +96,13 @@
     }
 
     /**
-     * The indent is one tab per nesting level, and a depth of zero or below yields an empty
-     * string.
+     * Starts a new line and indents it with one tab per nesting level; a depth of zero or below
+     * adds no tabs.
      */
-    private static String getSpaceOrTab(int tabCount) {
-        StringBuffer sbTab = new StringBuffer();
+    private static void appendLineBreak(StringBuilder buf, int tabCount) {
+        buf.append('\n');
         for (int i = 0; i < tabCount; i++) {
-            sbTab.append('\t');
+            buf.append('\t');
         }
-        return sbTab.toString();
     }
 }
